The cutter tests only look at how a level ends: won at 100% with its stars saved, or failed when a cut runs through the ball. Nothing checks what one safe cut actually does along the way. It should take away the board on the far side of the ball, keep the ball inside what is left, and raise the progress shown. Nothing checks either that the progress never falls during play. If a cut shrank the board wrongly or the progress text moved backwards, the level could still end at 100% and no test would notice. Pin both down.

The file drives level one of the cutter game with the real view. It gives the view a surface, advances the main looper in 12 ms ticks, and reads the view's private state through reflection. That state is the ball, the figure in hand, `cutRegion` as the board left, and `isCutting` and `handler`. `plan()` picks a cut the ball cannot reach before both arms have grown. `cutAt` drags the figure so its cut point lands there. The win test loops up to 5000 ticks, cutting whenever a plan fits, and at the end asserts only that the progress text reads "100%" and that `LevelOnePlay.assertWon(12)` holds. The failure test cuts through the ball and checks for zero stars and a `DialogFailed`.

Both tests judge the game by its end state. Suppose a cut kept the wrong side of the board, or left the ball outside the region it keeps. The level could still reach 100% by some other route, or fail at random, and neither test would say why. The progress text has the same gap. The loop reads it only to compare with "100%", so a value that jumped back between cuts would go unnoticed.

I want one focused test of a single safe cut, and a sharper win test. The single-cut test should say three things about the board. The board after the cut lies inside the board before it. It lost more than the quarter that `plan()` demands. It still holds the ball's rectangle. It should also check that the progress number went up. For the win test, I want every tick to assert that the shown percentage is at least what it was on the tick before.

To reach a safe cut, the new test needs the same waiting the win loop does: tick, skip while a cut runs, and ask `plan()`. I am pulling that into a helper that idles 12 ms at a time up to a given number of ticks. It returns the first plan found while `isCutting` is false, or null if none comes. A second helper lets a started cut finish. It idles one tick first, so the touch-up has time to set `isCutting`, and then keeps idling while `isCutting` is true, up to a bound. The tick-first order matters. If the check came first and the flag were not yet set, the loop would return at once and the board check would fail for the wrong reason.

I considered rewriting the win loop on top of the plan helper. I am leaving its shape alone. It has to check for "100%" and for a null `handler` on every tick, and a helper that ticks until a plan appears would skip those checks between cuts. The loop only gains the monotonic progress check before its existing break.

The board is read in three places now: `plan()` and twice in the new test. So I am giving it a small accessor, `board()`, that returns the bounds of `cutRegion`. `plan()` then starts with `Rect board = board();`. A local named like the method is legal Java, and the bounds are the same `Region.getBounds()` call as before. `plan()` computes exactly what it did.

Progress needs a number rather than a string to compare. The only format in these lines is "100%", a whole number followed by a percent sign. So the `percent` helper drops the last character and parses the rest as an int. "100%" gives 100, and "37%" would give 37. If the text ever took another form, the parse would throw, and that is a useful failure too.

For the expected shrink I lean on what `plan()` already guarantees. It sets `best = area / 4` and keeps a point only when `area - keptWidth * keptHeight > best`. Take a board of 300 by 400. The area is 120000 and best starts at 30000. Any plan it returns keeps fewer than 90000 pixels. So after the cut, the area left should be at most `before.width() * before.height() * 3 / 4`. I use at-most rather than strictly less. The drag in `cutAt` lands the cut point through float touch coordinates and half the start rect's height, so a pixel of rounding could move the line slightly. The loose bound still catches a cut that kept the wrong side. In that case the area left would be the large part, well above three quarters.

The containment checks use `Rect.contains(Rect)`, which allows shared edges. `before.contains(after)` holds when the new board is a sub-rectangle of the old one, including where they share the sides the cut did not touch. `after.contains(ballRect)` holds when the ball ends up inside what was kept. That is exactly the side `plan()` chose through its `sideX`, `sideY` and corner tests.

The board before the cut is read right after opening the level, before waiting for a plan. That is sound, because only cuts change `cutRegion` and the waiting helper never cuts. The progress number is read at the same moment. A single cut that takes away more than a quarter must raise a whole percent, so a strict greater-than is fair.

One edge case: the first cut on level one could take away enough to win outright. If so, the board and ball checks still hold, and the progress still rises, to 100. The test asserts nothing about the level still running, so it cannot break on that. Another edge case is no plan appearing within 5000 ticks. The helper returns null and `assertNotNull` says so plainly, instead of a `NullPointerException` on `cut[0]`. That needs the `assertNotNull` import next to the existing asserts.

For the cut to finish, I allow up to 1000 ticks. That is 12 seconds of looper time, far beyond a cut at 3 ms a pixel across a 360dp-wide board. The bound only stops the loop from spinning if `isCutting` never clears.

In the win test, the new per-tick assertion runs before the break. So even the last tick, the one that reads "100%", is compared with the tick before it. The existing end checks, the "100%" equality and `assertWon(12)`, stay exactly as they are. The failure test is untouched.

@@ -1,6 +1,7 @@
 package com.jalsario.smart.puzzles.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         return field.get(owner);
     }
 
+    /** The board left, as the view keeps it. */
+    private Rect board() throws ReflectiveOperationException {
+        return ((Region) state(view, "cutRegion")).getBounds();
+    }
+
+    /** The progress the screen shows, as a whole percent. */
+    private static int percent(TextView progress) {
+        String text = progress.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     /** Opens level 1 and hands the view its surface, as the window does once the view shows. */
     private void openLevelOne() throws Exception {
         CutterGameActivity game = GameStart.open(CutterGameActivity.class, 12);
@@ -84,6 +96,32 @@
     }
 
     /**
+     * Watches the ball tick by tick, up to {@code ticks}, until no cut runs and a plan fits.
+     * Null if none fits in that time.
+     */
+    private int[] awaitPlan(int ticks) throws ReflectiveOperationException {
+        for (int tick = 0; tick < ticks; tick++) {
+            idle(12);
+            if (!(boolean) state(view, "isCutting")) {
+                int[] cut = plan();
+                if (cut != null) {
+                    return cut;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lets a cut just made grow its arms until the view no longer cuts, up to {@code ticks}. */
+    private void awaitCut(int ticks) throws ReflectiveOperationException {
+        int tick = 0;
+        do {
+            idle(12);
+            tick++;
+        } while (tick < ticks && (boolean) state(view, "isCutting"));
+    }
+
+    /**
      * How far the ball must go along one axis to touch a cut line 2 px wide at {@code line}: straight
      * there if it moves that way, else to the wall behind it and back.
      */
@@ -104,7 +142,7 @@
      * speed + speed / 4 pixels an axis each 12 ms tick). Null while it takes away less than a quarter.
      */
     private int[] plan() throws ReflectiveOperationException {
-        Rect board = ((Region) state(view, "cutRegion")).getBounds();
+        Rect board = board();
         CutterBall ball = (CutterBall) state(view, "ball");
         Rect b = ball.getBallRect();
         int direction = (int) state(ball, "direction"), speed = (int) state(ball, "speed");
@@ -144,11 +182,14 @@
     public void cutsTheBallCannotReachWinLevelOne() throws Exception {
         openLevelOne();
         TextView progress = ((View) view.getParent()).findViewById(R.id.progressText);
+        int shown = percent(progress);
 
         // While the ball moves, each time a figure waits below the board the player cuts when a
-        // plan fits, else watches the ball one more tick.
+        // plan fits, else watches the ball one more tick. The progress shown never goes back.
         for (int tick = 0; tick < 5000; tick++) {
             idle(12);
+            assertTrue(percent(progress) >= shown);
+            shown = percent(progress);
             if ("100%".contentEquals(progress.getText()) || state(view, "handler") == null) {
                 break;
             }
@@ -163,6 +204,27 @@
     }
 
     @Test
+    public void aSafeCutShrinksTheBoardAroundTheBall() throws Exception {
+        openLevelOne();
+        TextView progress = ((View) view.getParent()).findViewById(R.id.progressText);
+        Rect before = board();
+        int shown = percent(progress);
+
+        int[] cut = awaitPlan(5000);
+        assertNotNull(cut);
+        cutAt(cut[0], cut[1]);
+        awaitCut(1000);
+
+        // The plan takes away more than a quarter, on the side away from the ball.
+        Rect after = board();
+        Rect ball = ((CutterBall) state(view, "ball")).getBallRect();
+        assertTrue(before.contains(after));
+        assertTrue(after.width() * after.height() <= before.width() * before.height() * 3 / 4);
+        assertTrue(after.contains(ball));
+        assertTrue(percent(progress) > shown);
+    }
+
+    @Test
     public void aCutThroughTheBallFailsTheLevel() throws Exception {
         openLevelOne();
 
